The teacher rows are used on the search screen, but nothing in a row shows why it matched. The name line, company and school all appear as plain text, so people have to scan every row for the words they typed.

Let a screen tell the adapter the current search text, and have every occurrence of it stand out in colour in those three fields, ignoring letter case and surrounding spaces. A changed search text may wait until rows are next bound. Screens that supply no search text, or only blanks, must keep the rows they have today.

The three text fields that identify a teacher are bound with plain calls to `viewHolder.setText`: the name joined to the job by two spaces, then the company, then the school. The adapter takes only a list, a context and layout ids, so it has no idea what the user searched for. `SearchTeacherActivity` constructs it in exactly that way, which means its results carry no hint of which field matched. That is the gap to close, and it belongs in the adapter because the adapter alone decides how a row's text is rendered.

The search text should be optional state on the adapter, not a constructor argument. The constructor ends in a varargs `int... mLayoutId`, and the search screen already calls it with three arguments, so leaving it alone keeps that call compiling. The text also changes while one adapter lives, as the user types a new query, so a setter fits better than something fixed at construction. I trim the value there and turn null into an empty string, so the binding code has a single off state to test for.

For drawing, I want one private helper that takes the holder, the view id and the string. It first makes the same `viewHolder.setText` call the row makes now and returns straight away if the search text is empty. Only otherwise does it build a `SpannableString` and put that on the `TextView`. I could pass the spannable to `viewHolder.setText` directly, but I only know that method is given strings here, and its parameter may well be `String`. Fetching the view and casting it to `TextView` avoids relying on that. It does assume the three ids are text views, which is probably so since text is already set on them, but the layout is worth a check.

Take a teacher whose company comes out as "Acme", with the search text "ac". Today the field receives the plain string "Acme". With the helper it still reads "Acme", but characters 0 to 2 carry a `ForegroundColorSpan`. With the search text "ana" and a school of "Banana", the scan finds a match at index 1, colours 1 to 4 and continues from 4, where too few characters remain for another match. Overlapping hits therefore give one clean span instead of two stacked ones.

For case-insensitive matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and the offsets would then no longer line up with the text being spanned. `regionMatches` works on the original strings, so the indices are always valid for `setSpan`. It also treats the search text literally, whereas a regular expression would need quoting for something like "C++". The strings are short, so a simple scan per field is cheap.

Row recycling needs care, because a reused row could keep colours from an earlier query. It does not here: every bind starts with the plain `setText`, which replaces whatever the view held, and spans are then added only for the current text. A null or empty school goes through that same plain call and stops there. A query of several words matches only where the whole phrase appears in one field; splitting it into words would raise questions about how the search itself treats them, so I leave that out.

Changing the search text does not redraw anything by itself. The screen will normally load new results and refresh the list anyway, and an extra refresh from the setter could briefly paint old results with the new query. I state this in the setter's comment so a caller knows to set the text before refreshing. The search screen still has to pass its query in before users see any colour; until then its rows stay as they are.

Tests should pin down the spans. With no search text, or one made of spaces, the three fields hold their plain strings. With "ac" the company "Acme" has one colour span from 0 to 2, and "ana" in "Banana" gives exactly one span. Binding a view once with a search text and again after clearing it should leave no colour behind.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -36,8 +37,22 @@
  */
 public class CounselorAdapter2 extends HelperAdapter<RecTeacher> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String keyword = "";
+
     public CounselorAdapter2(List<RecTeacher> mList, Context context, int... mLayoutId) {
         super(mList, context, mLayoutId);
+    }
+
+    /**
+     * Sets the search text to highlight in the name, company and school. Null or blank turns
+     * highlighting off. Rows pick it up the next time they are bound, so set it before
+     * refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -62,9 +77,9 @@
 
         viewHolder.setText(R.id.consultNum, teacher.getAttentionNum() + " 关注");
 
-        viewHolder.setText(R.id.name, teacher.getName() + "  " + job);
-        viewHolder.setText(R.id.company, company);
-        viewHolder.setText(R.id.school, teacher.getSchool());
+        setHighlightedText(viewHolder, R.id.name, teacher.getName() + "  " + job);
+        setHighlightedText(viewHolder, R.id.company, company);
+        setHighlightedText(viewHolder, R.id.school, teacher.getSchool());
         final RatingBar rb_bang = (RatingBar) viewHolder.getView(R.id.rb_bang);
         // The rate string drives both the stars and the numeric text, so it must parse as a float.
         rb_bang.setRating(Float.parseFloat(teacher.getRate()));
@@ -97,6 +112,30 @@
         numTv.setText(msp);
 
 
+    }
+
+    /**
+     * Shows the text and colours each occurrence of the keyword, ignoring case. Without a
+     * keyword the text stays plain.
+     */
+    private void setHighlightedText(HelperViewHolder viewHolder, int viewId, String text) {
+        viewHolder.setText(viewId, text);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString msp = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                msp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        textView.setText(msp);
     }
 
     /**
